When a user types a full custom address that already begins with the city, the watermark shows the city twice, for example "北京市北京市朝阳区建国路". The city should still be added to short addresses, but not repeated when the typed address already starts with it.

Today `setLocation` stores the user's text in `customLocation` and always shows `getCity() + location`. `setData` sends any non-empty `customLocation` back through `setLocation`, so each refresh builds the line the same way. This is fine when the user enters only a street or a building. Users often type the whole address, though, and many addresses start with the city. The line then begins with the city twice. With `getCity()` returning "北京市" and the input "北京市朝阳区建国路", the line reads "北京市北京市朝阳区建国路". What I want is "北京市朝阳区建国路". A short input such as "朝阳区建国路" should still give "北京市朝阳区建国路".

The check belongs where the line is built, not where the text is stored. `customLocation` should keep exactly what the user typed, so a later city change after a move still works out correctly. Since `setData` already goes through `setLocation`, one small helper that both paths use covers the first display and every later refresh. I could strip the city out of the stored text instead, but that would lose the user's input and tie the stored value to whatever city was current when it was entered.

The edge cases follow the current behaviour wherever no duplicate is involved. If `getCity()` is empty, I don't treat it as a prefix match, because every string starts with "". The helper then falls back to the old plain concatenation, so the result is unchanged. A null `location` also takes the old concatenation path instead of calling `startsWith` on it. `getCity()` is probably a plain String, as the concatenation suggests. The match is an exact prefix, so an address with leading spaces still gets the city in front. I accept that, because it matches what the user typed.

The comment in `setData` that says the city prefix is added the same way every time needs to mention the new skip. `setLocation` also needs a comment explaining when the city goes in front. A test should pin down three cases: a short address gets the city in front, an address that starts with the city is shown unchanged, and an empty city leaves the address exactly as plain concatenation gives it.

@@ -92,7 +92,8 @@
         latitudeText.setText(getResources().getString(R.string.watermark_latitude, LocationUtil.getInstance().baiDuLBSBean.latitude));
         // A null or empty customLocation means no user-set address, so the base class's
         // city-and-street text is shown. Otherwise setLocation rebuilds the line, so the city
-        // prefix is added the same way every time.
+        // prefix is added, or skipped for an address that already starts with the city, the
+        // same way every time.
         if (TextUtils.isEmpty(customLocation)) {
             setLocationText(locationText, getCityStreet());
         } else {
@@ -102,9 +103,22 @@
 
     @Override
     public void setLocation(String location) {
-        // Kept so that later setData calls reuse it; the current city goes in front of it.
+        // Kept so that later setData calls reuse it; the current city goes in front of it unless
+        // the user already typed it.
         customLocation = location;
-        setLocationText(locationText, getCity() + location);
+        setLocationText(locationText, prefixCity(location));
+    }
+
+    /**
+     * Puts the current city in front of a custom address. An address that already starts with
+     * the city is returned as it is, so the city is not shown twice.
+     */
+    private String prefixCity(String location) {
+        String city = getCity();
+        if (!TextUtils.isEmpty(city) && location != null && location.startsWith(city)) {
+            return location;
+        }
+        return city + location;
     }
 
 }
